The display mode list can only be fetched as a raw array, so a caller wanting to know whether one scene is enabled must search it, and a space after a comma defeats the comparison. Provide a direct yes-or-no check that tolerates such spaces, leaving the existing array result unchanged.

The present code splits the display mode string on commas and hands back the pieces inside an Optional, which is empty when the string is null. Nothing here answers the question such a list most naturally raises: is this particular scene in it? A caller has to unwrap the Optional, loop over the array and compare, and must also remember that the split leaves whitespace attached to the pieces.

That whitespace is where a hand-written search goes wrong. For the input "a, b" the split yields "a" and " b", so an equality test for "b" fails although the scene is plainly listed. With the new check, the same input and the scene "b" give true, because each piece is trimmed before it is compared. For "ab,c" and the scene "a" the answer is false, since whole entries are compared. A substring search on the raw string would wrongly say yes there.

I could trim inside the existing split instead, but that would change the array other code may already receive, so I leave that result alone and build the check on top of it. Reusing the existing method also keeps the separator in one place. The comparison stays case-sensitive, because nothing here suggests that scene names differ only by case. The only supporting change is an import of Arrays for streaming over the pieces.

A null list gives false through the empty Optional. A null or empty scene also gives false, and that guard matters: "a,,b" splits with an empty piece in the middle, which an empty scene would otherwise match. The requested scene itself is not trimmed, so a caller passes the plain name. Tests should pin down the spaced list, the partial name, the null list and the empty scene against "a,,b", and should confirm that the array for "a, b" still carries its leading space.

@@ -10,6 +10,7 @@
 import com.hihonor.assistant.model.AppInfo;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class RetailMetroContentUtils {
@@ -77,4 +78,18 @@
                 .orElse(Optional.empty());
         return supportSceneList;
     }
+
+    public static boolean isSceneInDisplayMode(String displayMode, String scene) {
+        // Parts are trimmed before comparing, so "b" is found in "a, b". Whole names are compared,
+        // case included. A null list gives false, and so does a null or empty scene, even when the
+        // list has an empty part as in "a,,b".
+        if (scene == null || scene.isEmpty()) {
+            return false;
+        }
+        return getDisplayMode(displayMode)
+                .map(sceneList -> Arrays.stream(sceneList)
+                        .map(part -> part.trim())
+                        .anyMatch(part -> part.equals(scene)))
+                .orElse(false);
+    }
 }
